The largest disk usage figure is only right when df prints sizes ending in M or G. Sizes in K are skipped, and T sizes and bare block counts fall through unnoticed, so a device whose df prints only those reports "0.0M". Count all of these forms, reading a bare number as 1K blocks, and keep the result in M so the figure can be trusted.

getLargestDiskUsage looks at the third field of each df line and decides what to do from its last letter. K is skipped outright, M is taken as it is, G is multiplied by SPARE_INT_1000, and anything else matches no branch at all. That last group is the real gap. Some df builds on Android print plain counts of 1K blocks rather than suffixed sizes, and a terabyte volume may be shown with a T. Neither ever reaches max, so the answer is either too small or the "0.0M" that comes from max never moving.

Two inputs show it. If the only size field is "1843200", the present branches all miss and the method returns "0.0M"; with the new branches it is divided by 1000 and the result is "1843.2M". If the fields are "12G" and "1.5T", the present code returns "12000.0M" because the T value is ignored, while the new code returns "1500000.0M". A lone "800K" moves from "0.0M" to "0.8M". Fields in M and G keep their arithmetic, so "512M" with "1.5G" still gives "1500.0M".

I divide K by 1000 rather than 1024 because the G branch already steps by 1000. Mixing the two factors would make sizes printed in different units compare inconsistently, and moving G to 1024 would change figures that callers get today. Asking df for a fixed unit through an option is the other route, but support for such options probably differs between Android releases, so reading whatever is printed is safer. Each branch now only computes temp, and a single comparison updates max, which saves repeating the conversion for every unit.

The risk in accepting more forms is accepting text that is not a size. A header line probably has a word such as "Used" in that position, and a field ending in K that is not a number is harmless today because it is skipped without being parsed. Only IOException is caught here, so a NumberFormatException would escape to the caller. For that reason the K, bare and T branches match the whole field as digits with an optional fraction before calling Float.valueOf. A word matches nothing, temp stays 0 and max is untouched. I leave the M and G branches on endsWith, so they parse exactly the fields they parse now. The messages.length < 2 check also stays as it is, since short lines are a separate question from units.

The comment at the top of the method says K values are skipped, which stops being true, so it has to describe the new units and the 1K-block reading. A test should pin down one field of each form, a header word that contributes nothing, and a mix where the largest value is not in the largest unit, such as "3000M" against "2G". Anything that compares this string with a threshold still has to be checked, because devices that reported zero can now report a real figure.

@@ -702,9 +702,11 @@
     public static
     String getLargestDiskUsage() {
         // Runs df and splits each output line on runs of spaces. The third field is read as a
-        // size: K values are skipped, M values are taken as they are, and G values are multiplied
-        // by 1000. The largest is returned with an "M" suffix, so "512M" and "1.5G" give
-        // "1500.0M". Only IOException is caught, and it returns null.
+        // size: M values are taken as they are, G and T values are multiplied up by 1000 per step,
+        // and K values are divided by 1000. A bare number is a count of 1K blocks and is treated
+        // like K; any other text, such as the header, is ignored. The largest is returned with an
+        // "M" suffix, so "512M" and "1.5G" give "1500.0M", and "1843200" alone gives "1843.2M".
+        // Only IOException is caught, and it returns null.
         InputStream stream = null;
         try {
             List<String> results = new ArrayList<>();
@@ -722,18 +724,21 @@
                 if (messages == null || messages.length < 2) {
                     continue;
                 }
-                if (messages[2].endsWith("K")) {
-                    continue;
-                } else if (messages[2].endsWith("M")) {
-                    float temp = Float.valueOf(messages[2].substring(0, messages[2].length() - 1));
-                    if (temp > max) {
-                        max = Float.valueOf(messages[2].substring(0, messages[2].length() - 1));
-                    }
-                } else if (messages[2].endsWith("G")) {
-                    float temp = Float.valueOf(messages[2].substring(0, messages[2].length() - 1)) * SPARE_INT_1000;
-                    if (temp > max) {
-                        max = Float.valueOf(messages[2].substring(0, messages[2].length() - 1)) * SPARE_INT_1000;
-                    }
+                String size = messages[2];
+                float temp = 0;
+                // The K, bare and T forms are matched in full, so a word in this column is never
+                // parsed as a number.
+                if (size.matches("[0-9]+(\\.[0-9]+)?K?")) {
+                    temp = Float.valueOf(size.replace("K", "")) / SPARE_INT_1000;
+                } else if (size.endsWith("M")) {
+                    temp = Float.valueOf(size.substring(0, size.length() - 1));
+                } else if (size.endsWith("G")) {
+                    temp = Float.valueOf(size.substring(0, size.length() - 1)) * SPARE_INT_1000;
+                } else if (size.matches("[0-9]+(\\.[0-9]+)?T")) {
+                    temp = Float.valueOf(size.substring(0, size.length() - 1)) * SPARE_INT_1000 * SPARE_INT_1000;
+                }
+                if (temp > max) {
+                    max = temp;
                 }
             }
             return max + "M";
